The texts that announce a canceled asset review are hard to maintain. Every description, title, e-mail and SMS text looks up its own message and spells out the asset name and version by hand, and the message keys are buried in the middle of long expressions. The e-mail body is one nested line that is difficult to read. Please rework how this class puts its texts together, so that the wording it depends on is easy to find and the shared steps exist once. Every text, in every locale, must stay exactly as it is today, and callers must notice nothing.

The class turns one event, a canceled review, into several texts: a description, a title, an e-mail body, an e-mail subject and an SMS. Each builds its text from scratch. The pattern of calling CoreMessages.getString with a key and a locale and handing the result to MessageFormat.format occurs five times: once for the description, twice for the title and twice for the SMS. The array of asset name followed by asset version is written out four times, in those three texts and in the e-mail subject.

None of this yields a wrong text today. The cost lies in changing it. The order of name and version is a contract with the message patterns, because the patterns refer to arguments by position. With four handwritten arrays, one can drift from the others without the compiler objecting, since the array is just an Object array. The risk is real because the e-mail body already passes the same two values to MailUtilities.createAssetDetailsLink in the opposite order, version before name.

The keys are the second difficulty. Eight of them decide what a user reads about a canceled review, and they follow two naming styles, some with dots and some with underscores. Someone who wants to know which entries belong to this event has to read every method to collect them. I want them together at the top of the class, grouped by the text they serve, with their values untouched, so a search for a literal key still ends up here.

The e-mail body is the worst single spot. One line adds the task.body message, creates an inner Message on the stored message, builds the asset link, and resolves the variable for the user name. I move the inner part to a private method with a local for the link and one for the user variable, which leaves the outer line saying only that a text is added as a value of the body.

That move needs some care about order. At present user.getNameTranslate() runs first, then addMessage, and only then the link and the message variable. I keep the getNameTranslate call where it is and pass its result along, and I call the new method inside the addValue argument, so addMessage still runs before it. getMessageVariable receives the stored message itself, and it may well register something on it; whether it does would have to be checked, but keeping the sequence means the answer does not matter.

The new method also takes the stored message as a parameter. Message is an inner class created on a particular instance, so the instance has to be the one being filled. Passing it in makes that visible in the signature, and it means the Message and the variable are both tied to the same object, as they are now.

For the locale-dependent texts, three small private methods are enough. One returns the name and version array, one looks up a key and formats it, and one combines the two into a single string naming the asset. The title and the SMS both use that last one, with different keys, because common_asset_version and sms_asset_version are separate entries and probably differ in length. I do not merge those keys.

Take an asset named Parser with version 1.0, and suppose common_asset_version reads {0} ({1}) in the requested locale. The present lines first produce Parser (1.0) and then hand that string to the title pattern as its only argument. The new lines produce the same Parser (1.0) and pass it on as the only argument as well, so the title is identical. An asset name containing braces, such as Parser {0}, also behaves the same way in both: it enters as an argument, never as a pattern, so MessageFormat does not interpret it.

I considered a single method that takes only a key and always passes name and version. It fits the description but not the outer title message, which expects one combined string, nor the SMS, which expects the user name first and the combined string second. Letting the formatting method accept any argument array covers all of them without special cases. I also leave the static MessageFormat.format call as it is instead of constructing a formatter for the requested locale; that would be a separate decision about formatting, and this work is meant to leave results alone.

The array method returns a new array on each call. The e-mail subject passes its array to a StoredMessage, which probably keeps it to format later, so a shared array would let one text influence another. The present code creates a fresh array there too, and I keep that property and say so in the comment.

The surface for other code does not move. The constructor still takes a MetricsQueryResult and only passes it to the superclass, so the two activity factories that create this object from a metric compile and behave as before. Everything I introduce is private. I give the methods names specific to this purpose because a private method with the same signature as an accessible inherited one would not compile; that no such clash exists in the superclass is something a build confirms.

A test should pin the texts rather than the structure. For one asset and one user it should compare the description, title and SMS in two locales with strings formatted directly from the CoreMessages entries, with name and version in that order. It should also check that the SMS puts the user name before the asset, and that the rendered e-mail body contains both the asset link and the user name. An asset name with braces is a worthwhile extra case, because it proves that the combined string stays an argument.

@@ -15,6 +15,21 @@
  */
 public class AssetCancelReviewActivity extends AbstractAssetActivity {
 
+	// Keys of the messages that word a review cancelation, all looked up in CoreMessages.
+	private static final String DESCRIPTION_KEY = "event.review.cancel.description"; //$NON-NLS-1$
+
+	// The title and the SMS each take the asset name and version as one string, worded by a
+	// message of its own.
+	private static final String TITLE_KEY = "event.review.cancel.title"; //$NON-NLS-1$
+	private static final String TITLE_ASSET_KEY = "common_asset_version"; //$NON-NLS-1$
+	private static final String SMS_KEY = "sms_message_asset_review_canceled"; //$NON-NLS-1$
+	private static final String SMS_ASSET_KEY = "sms_asset_version"; //$NON-NLS-1$
+
+	// The e-mail text is inserted as a value into the general body message.
+	private static final String EMAIL_SUBJECT_KEY = "email_subject_asset_review_canceled"; //$NON-NLS-1$
+	private static final String EMAIL_BODY_KEY = "task.body"; //$NON-NLS-1$
+	private static final String EMAIL_TEXT_KEY = "email_body_asset_review_canceled"; //$NON-NLS-1$
+
 	private Locale titleLocale;
 
 	/**
@@ -26,6 +41,41 @@
 	}
 
 	/**
+	 * Creates the message arguments asset name and asset version, in this order. The array is new
+	 * on every call, so that a stored message can keep it.
+	 */
+	private Object[] createAssetArguments() {
+		return new Object[] { this.getAssetName(), this.getAssetVersion() };
+	}
+
+	/**
+	 * Looks up a message in the given locale and formats it with the given arguments.
+	 * @param key the key of the message in CoreMessages
+	 */
+	private String formatCancelMessage(String key, Locale locale, Object[] arguments) {
+		return MessageFormat.format(CoreMessages.getString(key, locale), arguments);
+	}
+
+	/**
+	 * Formats the asset name and version into one string in the given locale.
+	 * @param key the key of the message that combines the two
+	 */
+	private String formatAssetLabel(String key, Locale locale) {
+		return formatCancelMessage(key, locale, createAssetArguments());
+	}
+
+	/**
+	 * Creates the text of the email, with a link to the asset and the name of the user.
+	 * @param body the stored message that the text will be added to
+	 * @param userTranslate the translation information for the name of the user
+	 */
+	private StoredMessage.Message createCancelEmailText(StoredMessage body, AbstractMessages.Translate userTranslate) {
+		Object assetLink = MailUtilities.createAssetDetailsLink(this.getAssetGuid(), this.getAssetVersion(), this.getAssetName());
+		Object userVariable = AbstractMessages.Translate.getMessageVariable(body, user.getDefinedName(), userTranslate);
+		return body.new Message(EMAIL_TEXT_KEY, new Object[] { assetLink, userVariable });
+	}
+
+	/**
 	 * Gets this activity as a short textual description in the given locale.
 	 */
 	public String getDescription(Locale locale) {
@@ -34,8 +84,7 @@
 		// the last one used.
 		if (this.description == null || currentLocale != locale) {
 			currentLocale = locale;
-			this.description = MessageFormat.format(CoreMessages.getString("event.review.cancel.description", locale), new Object[] {
-					this.getAssetName(), this.getAssetVersion() });
+			this.description = formatCancelMessage(DESCRIPTION_KEY, locale, createAssetArguments());
 		}
 
 		return this.description;
@@ -50,9 +99,8 @@
 			titleLocale = locale;
 			// Name and version are formatted into one string first, then passed as the single
 			// argument of the title message.
-			String assetNameAndVersion = MessageFormat.format(CoreMessages.getString("common_asset_version", locale), new Object[] {
-					this.getAssetName(), this.getAssetVersion() });
-			this.title = MessageFormat.format(CoreMessages.getString("event.review.cancel.title", locale), new Object[] { assetNameAndVersion });
+			String assetNameAndVersion = formatAssetLabel(TITLE_ASSET_KEY, locale);
+			this.title = formatCancelMessage(TITLE_KEY, locale, new Object[] { assetNameAndVersion });
 		}
 
 		return this.title;
@@ -69,7 +117,7 @@
 			// The inherited user must be non-null here; its name is inserted as a message variable
 			// so it can be translated.
 			AbstractMessages.Translate t = user.getNameTranslate();
-			this.emailBody.addMessage("task.body", new Object[0]).addValue(this.emailBody.new Message("email_body_asset_review_canceled", new Object[]{MailUtilities.createAssetDetailsLink(this.getAssetGuid(), this.getAssetVersion(), this.getAssetName()), AbstractMessages.Translate.getMessageVariable(this.emailBody, user.getDefinedName(), t)})); //$NON-NLS-1$
+			this.emailBody.addMessage(EMAIL_BODY_KEY, new Object[0]).addValue(createCancelEmailText(this.emailBody, t));
 		}
 		return this.emailBody;
 	}
@@ -81,7 +129,7 @@
 		// Built once from the asset name and version at first call.
 		if (this.emailSubject == null) {
 			this.emailSubject = new StoredMessage(CoreMessages.class);
-			this.emailSubject.addMessage("email_subject_asset_review_canceled", new Object[] {this.getAssetName(), this.getAssetVersion()});
+			this.emailSubject.addMessage(EMAIL_SUBJECT_KEY, createAssetArguments());
 		}
 		return this.emailSubject;
 	}
@@ -101,9 +149,9 @@
 		// Not cached: rebuilt on every call in the requested locale, and getUser() must be
 		// non-null.
 		String userName = this.getUser().getName(locale);
-		String assetNameAndVersion = MessageFormat.format(CoreMessages.getString("sms_asset_version", locale), new Object[] { this.getAssetName(), this.getAssetVersion() });
+		String assetNameAndVersion = formatAssetLabel(SMS_ASSET_KEY, locale);
 		
-		String message = MessageFormat.format(CoreMessages.getString("sms_message_asset_review_canceled", locale), new Object[] { userName, assetNameAndVersion });
+		String message = formatCancelMessage(SMS_KEY, locale, new Object[] { userName, assetNameAndVersion });
 		
 		return message;
 	}
